The raid map can be opened by its key or by right-clicking the raid map item, and each trigger carries its own copy of the same conditions and the same arm-then-request sequence. The quest log request is likewise written out twice, once with a fully qualified class name. If one copy is adjusted and the other forgotten, the two ways of opening the map drift apart. Each request should have a single definition that every trigger shares, and the class description should cover the item trigger too. What the player experiences must stay exactly as it is.

Two triggers lead to the raid map here. The key loop drains `OPEN_MAP` clicks, skips a click when a screen is open, skips it again when the player is not in a raid dimension, sets `RaidMapScreen.OPEN_INTENT` and sends `RequestMapDataPayload`. The right-click handler does the same four things, with an item check in the middle. The only real differences are `continue` against `return` and that item check.

The duplication matters because the sequence has an ordering rule. The comment in the key loop says the `RaidSnapshotPayload` handler opens the screen only when it sees the flag, so the flag has to be armed before the request leaves. The right-click handler repeats that rule in its own words and points back at the key trigger. A rule stated twice and enforced twice can be changed in one place only, and then the key and the item behave differently for no reason a player could guess.

The quest log has a milder case of the same thing. The HUD refresh sends `RequestQuestLogPayload` through the short class name, while the key loop sends the identical payload through the fully qualified `net.neoforged.neoforge.client.network.ClientPacketDistributor`, split over two lines. Someone reading the second form has to stop and work out whether it is a different class. It is not, so the two sends can share one definition.

I give each request one private method. `requestRaidMap` takes the `Minecraft` instance both handlers already hold, checks for an open screen, checks the dimension, arms the intent and sends. `requestQuestLog` only sends. I keep the raid conditions inside the first method rather than extracting just the last two statements, because the conditions are as much a shared rule as the sending is; a helper that only armed and sent would leave both copies of the guards behind. The quest log conditions stay with their callers for the opposite reason: the HUD depends on a config value and a tick counter, while the key depends only on whether a screen is open, and then also opens one.

I considered having the right-click handler simulate a key click so that only the loop knows the rules. That would delay the item trigger until the loop next runs and tie an item to a key mapping, which is a change in behaviour. A plain method call keeps the request inside the handler that caused it.

Moving from `continue` to `return` is safe in the loop. The guards come before anything with an effect, so returning from `requestRaidMap` lands at the end of the loop body and the next click is polled, just as `continue` does. Take two map clicks waiting while a screen is open: today both are consumed and nothing is sent, and with the shared method both are consumed and nothing is sent. Take one click inside a raid with no screen open: today `OPEN_INTENT` becomes true and one map request goes out, and the same happens afterwards. Two such clicks in one pass still send two requests, unless something opens a screen in between; I do not add any merging of requests, since that would be a different change.

The right-click handler does see one reordering. It currently tests for an open screen before it looks at the item, and afterwards the item test comes first and the screen test runs inside the shared method. All of these are plain conditions that lead to the same silent return, so the result is the same for every combination. With the raid map in hand and a screen open, nothing is sent either way. With another item and no screen open, the handler leaves at the item test either way. The comment that explains the item test in terms of the dimension check needs new wording, because the dimension check no longer sits beside it.

`requestRaidMap` dereferences `mc.player` without testing it. That is no new assumption: the loop body already calls `mc.player.level()` with no test next to it, and the right-click handler returns on a null player before it gets as far as the item. The tick handler probably makes the same test near its top, which I still want to confirm. I state the requirement in the method's description so that a later third trigger does not overlook it.

The class description also needs attention. It announces keybind polling on the client tick and says the map payload is sent when the map key is pressed, which leaves out the item. Once both triggers meet in one method, the natural thing is to name both there and link to that method. The bullet about periodic quest log requests for the HUD stays as it is.

A test should pin down the equivalence of the two triggers. With a screen open, or outside a raid dimension, neither the key nor the item should set `OPEN_INTENT` or send anything. Inside a raid with no screen, each should set the flag before exactly one map request per trigger. For the quest log key, a click with no screen open should send one request and then show `QuestLogScreen`, and a second click waiting behind it should be dropped, because by then a screen is open.

@@ -17,10 +17,11 @@
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 
 /**
- * Client-tick keybind polling:
+ * Client-side input handling, mostly keybind polling on the client tick:
  * <ul>
  *   <li>Periodic quest-log requests for the quest HUD.</li>
- *   <li>Sending {@link RequestMapDataPayload} when the raid map key is pressed.</li>
+ *   <li>Sending {@link RequestMapDataPayload} when the raid map key is pressed
+ *       or the raid map item is used, both through {@link #requestRaidMap}.</li>
  *   <li>Opening the quest log when its key is pressed.</li>
  * </ul>
  */
@@ -41,31 +42,46 @@
         // Live quest HUD: refresh the quest log every 20 ticks while the HUD
         // config is on and no screen is open.
         if (ExfilCraftConfig.QUEST_HUD_ENABLED.get() && mc.gui.screen() == null && ++questHudTicks % 20 == 0) {
-            ClientPacketDistributor.sendToServer(new RequestQuestLogPayload());
+            requestQuestLog();
         }
 
-        // Drain open-map clicks.
+        // Drain open-map clicks. A click made while a screen is open is
+        // consumed and dropped, not replayed later.
         while (ModKeyMappings.OPEN_MAP.consumeClick()) {
-            // A click made while a screen is open is consumed and dropped, not replayed later.
-            if (mc.gui.screen() != null) continue;
-            // Only useful inside a raid dimension.
-            if (!ModDimensions.isRaidLevel(mc.player.level().dimension())) continue;
-            // Arm the open intent before the request; the RaidSnapshotPayload
-            // handler opens the screen only when it sees this flag.
-            RaidMapScreen.OPEN_INTENT = true;
-            ClientPacketDistributor.sendToServer(new RequestMapDataPayload());
+            requestRaidMap(mc);
         }
 
         // Drain open-quest-log clicks.
         while (ModKeyMappings.OPEN_QUEST_LOG.consumeClick()) {
             // Same rule as the map key: a click during an open screen is discarded.
             if (mc.gui.screen() != null) continue;
-            net.neoforged.neoforge.client.network.ClientPacketDistributor
-                    .sendToServer(new RequestQuestLogPayload());
+            requestQuestLog();
             // Open the screen right away; the server response fills in the
             // quests when it arrives.
             mc.gui.setScreen(new QuestLogScreen());
         }
+    }
+
+    /**
+     * Asks the server for the raid map, whichever trigger the player used.
+     * No-op while a screen is already open or the player isn't in a raid
+     * dimension.
+     *
+     * <p>Callers must have checked that {@code mc.player} exists.
+     */
+    private static void requestRaidMap(Minecraft mc) {
+        if (mc.gui.screen() != null) return;
+        // Only useful inside a raid dimension.
+        if (!ModDimensions.isRaidLevel(mc.player.level().dimension())) return;
+        // Arm the open intent before the request; the RaidSnapshotPayload
+        // handler opens the screen only when it sees this flag.
+        RaidMapScreen.OPEN_INTENT = true;
+        ClientPacketDistributor.sendToServer(new RequestMapDataPayload());
+    }
+
+    /** Asks the server for the quest log, for the quest HUD or the quest log screen. */
+    private static void requestQuestLog() {
+        ClientPacketDistributor.sendToServer(new RequestQuestLogPayload());
     }
 
     /**
@@ -82,14 +98,9 @@
         if (!event.getLevel().isClientSide()) return;
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null) return;
-        if (mc.gui.screen() != null) return;
-        // Checked before the dimension so other items return early.
+        // Other items return here, before the conditions shared with the map key.
         if (!event.getItemStack().is(ModItems.RAID_MAP.get())) return;
-        if (!ModDimensions.isRaidLevel(mc.player.level().dimension())) return;
-        // Same intent-flag pattern as the key trigger; flag is armed
-        // before the request so the async snapshot reply opens the screen.
-        RaidMapScreen.OPEN_INTENT = true;
         // The event is never cancelled here, so normal item use still goes ahead.
-        ClientPacketDistributor.sendToServer(new RequestMapDataPayload());
+        requestRaidMap(mc);
     }
 }
